When an enemy dies or disappears while its gold, cyan and blue rifts are still queued, the remaining rifts for that enemy silently vanish when they come due. In a crowded domain this throws away much of a pulse's damage, because the first rifts often kill the target before the later ones land. Rifts whose target is dead or gone should instead strike another enemy of the owner that is still inside the domain's radius. If no such enemy remains, they should fizzle as they do now. White positional rifts and live targets should behave exactly as before.

Today each pulse queues three target-bound rifts per enemy, due 1 to 6 ticks apart, so the blue one can land up to 18 ticks after the pulse. When a rift comes due, flushPending looks the target up with level().getEntity(rift.targetId). It spawns a rift only if the result is a LivingEntity and isAlive() is true; otherwise it removes the rift and does nothing else. The gold rift carries its own damage, and the owner's attack often kills the target with it. In that case the cyan and blue rifts for that enemy are simply lost, even when other enemies stand right next to it.

Here is a concrete case. A pulse at aliveTick 40 rolls gold +1, cyan +4 and blue +10 for enemy A, and a second enemy B is in range. If the gold rift at 41 kills A, the cyan rift at 44 and the blue rift at 50 find A dead and are dropped. B takes only its own three rifts. With the new behaviour, the rifts at 44 and 50 each pick a random live enemy inside the radius, which here can only be B, so B takes five rifts. If A was the only enemy, the replacement search comes back empty and the rifts are dropped as before.

The selection that pulse uses for "enemies of the owner in the domain" is the right definition for a replacement too. It builds an AABB cube of DOMAIN_RADIUS around the domain and trims it with distanceTo to a sphere. It also excludes the owner, dead entities and anything TargetFilter.isAlly reports as an ally. Rather than copy that lambda into flushPending, I move it into a private helper that takes the owner and returns the list. Both pulse and the retargeting path call it. pulse keeps computing attack and iterating targets exactly as before, so its queueing is unchanged.

I considered two other approaches. One is to re-query at pulse time and queue more rifts. The other is to make the rift follow the dead target's last position. The first changes pulse damage for everyone. The second hits empty air. Picking a random enemy from the fresh list matches the domain's existing use of this.random for delays, offsets and white points. It also spreads the redirected damage rather than piling everything onto the nearest mob.

A single flush can retarget several rifts, for example cyan and blue of two dead enemies due on the same tick. So I look the replacement list up lazily. It is null until the first rift needs a replacement, filled once, and reused for the rest of that flush. Ticks where every due rift still has a live target pay nothing extra. Spawning a rift does not itself kill anything during the loop, so the cached list stays valid for the whole flush. If the list is empty, the target stays null and no rift spawns, which keeps today's fizzle behaviour.

Some things stay as they are. Only a missing or dead target triggers retargeting. A target that is alive but has walked out of the radius still gets its rift, as now. Positional white rifts keep the rift.pos branch untouched. The no-owner path still clears the whole queue before any lookup. The damage and damage type recorded at queue time travel with the rift to the replacement, so a redirected cyan rift still uses the cyan ratio and WIND_FLOW.

For the pattern binding I use a different name than the owner lookup's living. I also turn the else-if into an else with an explicit nullable local, because the target variable now has to be reassignable. The class header comment says flushPending spawns at the target or at a fixed point, which is no longer the whole story, so I extend it. The cube comment moves along with the query into the helper.

A test should queue a pulse against two enemies, kill one right after the pulse, and advance past the last due tick. It should then check that the extra rifts appear within the other enemy's bounds, offset by at most 0.4 horizontally. It should also check that with a single enemy killed the same way, no target-bound rift spawns after its death, while the white rifts still appear.

@@ -4,7 +4,8 @@
  * every enemy of the owner within the radius, with damage scaled from the owner's attack, followed
  * by five groups of white rifts scattered around the owner. Queued rifts wait in the pending list
  * until aliveTick reaches their tick, when flushPending spawns a SamsaraRiftEntity at the target
- * or at a fixed point. Once aliveTick passes the synced lifetime, the server clears the owner's
+ * (or at a random enemy still in the radius if that target is dead or gone) or at a fixed point.
+ * Once aliveTick passes the synced lifetime, the server clears the owner's
  * samsara_domain_active flag and releases a cyan damaging ring, and the entity discards itself.
  */
 package com.lormetia.illusory_essence.entity.projectile.sa;
@@ -112,13 +113,7 @@
         // Without a living owner the pulse does nothing and queues no rifts.
         LivingEntity owner = this.getOwner() instanceof LivingEntity living ? living : null;
         if (owner != null) {
-            double radius = SamsaraDreamConfig.DOMAIN_RADIUS.get();
-            // A cube around the domain; the distanceTo filter below trims it to a sphere of the
-            // configured radius.
-            AABB box = new AABB(this.getX() - radius, this.getY() - radius, this.getZ() - radius, this.getX() + radius, this.getY() + radius, this.getZ() + radius);
-            List<LivingEntity> targets = this.level().getEntitiesOfClass(LivingEntity.class, box, (e) -> {
-                return e != owner && e.isAlive() && this.distanceTo(e) <= radius && !TargetFilter.isAlly(owner, e);
-            });
+            List<LivingEntity> targets = this.findTargets(owner);
             double attack = owner.getAttributeValue(Attributes.ATTACK_DAMAGE);
             Iterator targetIterator = targets.iterator();
 
@@ -140,6 +135,20 @@
         }
     }
 
+    /**
+     * Living enemies of the owner within the domain radius; used by pulses and to retarget rifts
+     * whose own target is dead or gone.
+     */
+    private List<LivingEntity> findTargets(LivingEntity owner) {
+        double radius = SamsaraDreamConfig.DOMAIN_RADIUS.get();
+        // A cube around the domain; the distanceTo filter below trims it to a sphere of the
+        // configured radius.
+        AABB box = new AABB(this.getX() - radius, this.getY() - radius, this.getZ() - radius, this.getX() + radius, this.getY() + radius, this.getZ() + radius);
+        return this.level().getEntitiesOfClass(LivingEntity.class, box, (e) -> {
+            return e != owner && e.isAlive() && this.distanceTo(e) <= radius && !TargetFilter.isAlly(owner, e);
+        });
+    }
+
     private void queueWhiteRifts(LivingEntity owner) {
         int last = this.aliveTick;
 
@@ -186,6 +195,8 @@
                 return;
             }
 
+            // Looked up at most once per flush, and only when a rift's own target is gone.
+            List<LivingEntity> replacements = null;
             Iterator<PendingRift> iterator = this.pending.iterator();
 
             while(iterator.hasNext()) {
@@ -201,8 +212,19 @@
                 // Rifts with a fixed position spawn there, the others on their target
                 if (rift.pos != null) {
                     this.spawnRiftAt(owner, rift.pos, rift.color, rift.damage, rift.type);
-                } else if (this.level().getEntity(rift.targetId) instanceof LivingEntity target) {
-                    if (target.isAlive()) {
+                } else {
+                    LivingEntity target = this.level().getEntity(rift.targetId) instanceof LivingEntity found ? found : null;
+                    if (target == null || !target.isAlive()) {
+                        // The original target died or is gone, so the rift goes to a random enemy
+                        // still inside the domain instead of being wasted; with none left it fizzles.
+                        if (replacements == null) {
+                            replacements = this.findTargets(owner);
+                        }
+
+                        target = replacements.isEmpty() ? null : replacements.get(this.random.nextInt(replacements.size()));
+                    }
+
+                    if (target != null) {
                         this.spawnRift(owner, target, rift.color, rift.damage, rift.type);
                     }
                 }
